Covers on a collection card are only pictures: the view holder never tells its owner that one was tapped, so a screen cannot open the book a reader points at. Let the code creating the holder optionally receive cover taps, with the collection and the book's index. Tappable covers need a spoken label from collection name and position. Holders created without this option must behave as now.

CollectionViewHolder takes only a binding today. For each index below books.size, setup shows the image view, picks the book and posts the image work. Nothing in that sequence attaches a click listener or offers the owner a way to supply one. A screen that wants to open a book from its cover would have to reach into the holder's views and work out again which book each view stands for, although the loop already has both facts in hand.

I want an optional callback on the constructor, defaulting to null. PagedCollectionsAdapter builds the holder with CollectionViewHolder(binding) and then calls holder.setup(item), so both calls keep compiling and get a holder without cover clicks. A parameter on setup would also work, but then one recycled holder could be bound with a callback and later without one, and the old listener would need clearing. Fixing the callback for the holder's lifetime avoids that state. It receives the collection and the index, which is enough for the owner to find the book in collection.books.

The listener is registered straight after imageView.show(), not inside imageView.post. The posted block runs later, so a recycled cover could briefly keep the listener of the collection it showed before. When the callback is null I leave the view untouched instead of calling setOnClickListener(null), because that method makes a view clickable even for a null listener, and the cover would then swallow taps meant for the card. With a callback, covers do consume their own taps. An owner that also listens on the whole card should expect that.

A clickable image also becomes a stop for a screen reader, so it needs a label. The collection name and the one-based position are known here without assuming anything about the book's own fields. The name can be null, so I fall back to an empty string and trim the result. Take a collection named "Summer" with three books: tapping the second cover does nothing in the holder today. With a callback, it is called with that collection and index 1, and the cover's description is "Summer 2". If the name is null, the description is just "2". Without a callback, the contentDescription stays whatever the layout gives it.

With seven books, only indices 0 to 4 have a view, so the callback never sees 5 or 6. A test should click each visible cover and check the collection and index it reports, then bind the same holder to a second collection and check that a click reports the second one. It should also check the label with and without a name, and confirm that a holder built from the binding alone leaves the covers' isClickable and contentDescription unchanged. Forwarding the callback from the adapter is a separate step for whichever screen wants it.

@@ -26,8 +26,15 @@
 
 import java.util.Locale
 
-class CollectionViewHolder(private val binding: ItemCollectionBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onCoverClick called when a cover is tapped, with the collection bound at that moment and
+ * the zero-based index of the tapped book in its book list. When it is null, the covers get
+ * neither a click listener nor a label, and taps on them are left to the surrounding card.
+ */
+class CollectionViewHolder(
+    private val binding: ItemCollectionBinding,
+    private val onCoverClick: ((collection: BookCollection, bookIndex: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Views named image_0 to image_4 are resolved by identifier, so each of the five must exist in
@@ -74,6 +81,17 @@
         imageViews.forEachIndexed { index, imageView ->
             if (index < books.size) {
                 imageView.show()
+                // Registered right away and not in the posted block below, so a recycled cover
+                // never reports a tap for the collection it showed before. Without a callback the
+                // view is left alone, because even a null listener would make it clickable and
+                // keep taps from reaching the card.
+                onCoverClick?.let { onClick ->
+                    imageView.setOnClickListener { onClick(collection, index) }
+                    // A clickable image is a stop for screen readers, so it needs a label. The
+                    // position is one-based there, and stands alone if the collection has no name.
+                    imageView.contentDescription =
+                        "${collection.name.orEmpty()} ${index + 1}".trim()
+                }
                 val book = books[index]
                 imageView.post {
                     val image = ImageFinder.instance.findByImageType(book.images, ImageType.SmallSquare)
